On the follow/fans chooser, the two search fields should behave as one search. Today the keyboard opens only when paging comes to rest, so a tab shown without any scroll gets none. A half-swipe that falls back reopens a keyboard the user has closed, and text typed on one tab must be typed again on the other. Open the keyboard on the first tab shown too, reopen it only on a real tab change, and carry the search text across, including when it has been cleared. Put the keyboard away while the confirm dialog is up, and bring it back if the user cancels.

The screen has one job: find a user in either of two lists and hand that user back. Both lists have their own search field, and the only code here that helps with searching is the page callback. When `onPageScrollStateChanged` receives `SCROLL_STATE_IDLE`, it takes the fragment at `currentItem` and calls `KeyboardUtils.showSoftInput` on its `editText`. That is a reaction to the end of a scroll, and nothing in it knows whether the page has changed or what the user has typed.

The first consequence concerns opening the screen. If the pager simply stays on its first page, there is no scroll and therefore no return to idle, so the callback has no reason to run. The user has to tap the field by hand. After a swipe to the other tab the keyboard does open, which makes the first page feel like the odd one out.

The second consequence is the opposite case. A user closes the keyboard to read the results, starts a swipe, and lets the page fall back. The pager goes from dragging to settling to idle, `currentItem` is still the same page, and the present check `fragments.size > currentItem && currentItem >= 0` passes. The keyboard covers the results again although the user went nowhere.

The third gap is the search text. Someone who does not know whether a friend is a follow or a fan types the name on one tab, finds nothing, and moves to the other. The callback focuses the new field but copies nothing into it, so the same name has to be typed twice. Since the screen presents the two lists as alternatives for one choice, a shared keyword is what a user would expect.

I want one method, `resumeSearch`, that can be called at any moment when the search might be ready and decides for itself whether there is work to do. It needs two pieces of state: `searchPage`, the page that was last made ready, and `keyboardPending`, which says that the keyboard still has to open. Separate flags for first display, page change and dialog return would each need their own rules, whereas these two cover all three situations.

The idle callback stays as one trigger, because it is the right moment after a tab change. For the first display I add `onWindowFocusChanged`. I considered posting a call from the view setup instead, but the window may not have focus by then, and a keyboard request made without window focus is likely to be ignored. Even inside the focus callback I post the work to the pager, so that the input method has time to register the focused window before the request arrives.

The two triggers can arrive in either order, so `resumeSearch` checks everything again. It returns if the activity is finishing, if the window has no focus, or if `scrollState` is not idle. When the screen opens on the second tab with an animated scroll, focus probably arrives while the pager is still settling; that call does nothing and the later idle event does the work. If idle comes first, the focus event does it instead.

Take a user who types "anna" on page 0 and swipes to page 1. Under the present lines, page 1 settles with an empty field and an open keyboard. Under the new lines, `searchPage` is 0 and `page` is 1, so `carryKeyword` puts "anna" into the second field with the cursor after the last letter, `searchPage` becomes 1, and the keyboard opens. If the user then clears the field and swipes back, the empty text is copied too, so page 0 no longer shows "anna".

Now take a half-swipe on page 0 after the keyboard has been closed. Under the present lines, idle with `currentItem` equal to 0 calls `showSoftInput`. Under the new lines, `page` and `searchPage` are both 0 and `keyboardPending` is false, so nothing happens. On the very first call `searchPage` is `NO_PAGE`, which is -1. `getOrNull(-1)` gives null, so nothing is copied, and the keyboard opens for page 0.

The copy goes through `setText`, and only when the two texts differ, so an unchanged keyword does not trigger a needless search. I expect the fragment to react to text changes, but that still has to be checked. If it searches only on the keyboard's action key, the user still gains, because the name is filled in and the keyboard is open. The cursor position uses the length of the text actually stored in the target field, so an input filter that shortens it cannot push the selection out of range.

The confirm dialog needs its own step. Before `ConfirmDialog` is built, `pauseKeyboard` asks whether the keyboard is visible, and only then hides it and sets `keyboardPending`. When the dialog closes without a confirmation, the activity window gains focus again and `resumeSearch` reopens the keyboard. A user who had already closed the keyboard finds it still closed after cancelling. Confirming finishes the screen, and the `isFinishing` check keeps the keyboard from reappearing at that moment.

Reading a field by page moves into `searchFieldAt`. The bounds check becomes `getOrNull`, which gives null for the same out-of-range indices. The cast to a nullable `SearchRelationShipFragment` still throws for a fragment of another type, so a wrong entry in the list is not silently hidden. A page whose search layout does not exist yet gives null, and because `searchPage` is then left unchanged, the next trigger tries again. The comment on the lazy list also has to change, since the list is now read after a focus change as well; both triggers run on the main thread, so the lock-free lazy value remains safe.

Everything new in the class is private except the `onWindowFocusChanged` override, which calls super first. The route's injection helper and the click listener that casts its owner to this activity both rely on the class and its injected fields, and neither the class name nor those fields change. The confirm message and its arguments are built as before.

Tests should pin down the observable rules. Opening on page 0 gives the keyboard without a swipe, and a swipe that falls back does not reopen it. Text typed on either tab appears on the other after a real change, and clearing it carries over as well. Choosing a user hides an open keyboard, cancelling restores it, and cancelling after the keyboard had been closed leaves it closed. Opening directly on the second tab is worth its own case, because that is where the order of focus and idle matters most.

@@ -1,10 +1,12 @@
 /*
  * A two-tab screen, follow and fans, for choosing a user to receive store goods, configured by
  * ARouter-injected route extras. initViews2 builds the pager from the lazily created fragment
- * list, links the tab layout, and moves to initIndex if it is a valid tab. When paging settles,
- * the soft keyboard opens on that page's search field. Choosing a user shows a confirm dialog
- * built from the unwrapped goods. Confirming returns the user's id and name with RESULT_OK and
- * finishes.
+ * list, links the tab layout, and moves to initIndex if it is a valid tab. The two search fields
+ * act as one search: the soft keyboard opens on the first page shown and after each change of
+ * page, and the text typed on one page is carried over to the other. Choosing a user puts the
+ * keyboard away and shows a confirm dialog built from the unwrapped goods. Confirming returns the
+ * user's id and name with RESULT_OK and finishes; cancelling brings the keyboard back if it was
+ * open.
  */
 package club.dratenia.mgvoice.m_userhome.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import club.dratenia.mgvoice.R
@@ -33,7 +36,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 /**
- * 搜索关注列表和粉丝列表
+ * 搜索关注列表和粉丝列表，切换列表时保留搜索词
  *
  */
 @Route(path = "/me/search/follow_or_fan")
@@ -62,13 +65,26 @@
     @Autowired(name = "discount_id")
     var discountId: Int = 0
 
+    /**
+     * The page whose search field was last made ready by resumeSearch, or NO_PAGE before the
+     * first one. The search text is carried over from this page when another one settles.
+     */
+    private var searchPage: Int = NO_PAGE
+
+    /**
+     * True while the keyboard still has to open on the current page: at the start, after a change
+     * of page, and while the confirm dialog covers a search that had the keyboard open.
+     */
+    private var keyboardPending: Boolean = true
+
     private var viewPager: ViewPager2? = null
     private var tabTitles: ArrayList<String>? = null
     private var pagerAdapter: TabFragmentAdapter? = null
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the list must be touched from one thread only;
-     * it is read in initViews2 and in the page callback.
+     * it is read in initViews2 and, through searchFieldAt, after a page settles or the window
+     * gains focus, all on the main thread.
      */
     private val fragments: ArrayList<Fragment> by lazy(LazyThreadSafetyMode.NONE, FragmentListInitializer())
 
@@ -111,20 +127,24 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                viewPager?.run {
-                    // The bounds check guards the index, and each fragment must be a
-                    // SearchRelationShipFragment or the cast throws.
-                    if (fragments.size > currentItem && currentItem >= 0) {
-                        (fragments[currentItem] as SearchRelationShipFragment).searchLayout?.apply {
-                            editText?.let { KeyboardUtils.showSoftInput(it) }
-                        }
-                    }
-                }
+                resumeSearch()
             }
         }
     }
 
     override fun isMainActivity(): Boolean = true
+
+    /**
+     * Covers the cases without a scroll: the first page shown, and the return from the confirm
+     * dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted, because the input method learns of the focused window only after this call.
+            viewPager?.post { resumeSearch() }
+        }
+    }
 
     override fun onUserSelected(user: User) {
         val goods =
@@ -135,6 +155,7 @@
         val price = goods?.price?.trimTrailingZeros() ?: ""
         val desc =
             getString(R.string.send_good, title, category, userName, price)
+        pauseKeyboard()
         ConfirmDialog().apply {
             arguments = Bundle().apply {
                 putString("message", desc)
@@ -153,7 +174,62 @@
         }.show(this)
     }
 
+    /**
+     * Makes the search field of the settled page ready for typing. It may be called at any time:
+     * it does nothing while the pager moves or the window has no focus, and a page that is
+     * already ready does not get the keyboard a second time.
+     */
+    private fun resumeSearch() {
+        val pager = viewPager ?: return
+        if (isFinishing || !hasWindowFocus()) {
+            return
+        }
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val page = pager.currentItem
+        val field = searchFieldAt(page) ?: return
+        if (page != searchPage) {
+            searchFieldAt(searchPage)?.let { carryKeyword(it, field) }
+            searchPage = page
+            keyboardPending = true
+        }
+        if (keyboardPending) {
+            keyboardPending = false
+            KeyboardUtils.showSoftInput(field)
+        }
+    }
+
+    /**
+     * Hides an open keyboard and remembers to open it again when the window regains focus.
+     */
+    private fun pauseKeyboard() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            keyboardPending = true
+            KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
+    /**
+     * Null for an index outside the list or a page without a search field yet. Each fragment must
+     * be a SearchRelationShipFragment or the cast throws.
+     */
+    private fun searchFieldAt(page: Int): EditText? {
+        val fragment = fragments.getOrNull(page) as SearchRelationShipFragment?
+        return fragment?.searchLayout?.editText
+    }
+
+    private fun carryKeyword(source: EditText, target: EditText) {
+        val keyword = source.text.toString()
+        // An empty keyword is carried too, so a cleared search is cleared on both pages.
+        if (target.text.toString() != keyword) {
+            target.setText(keyword)
+            target.setSelection(target.text.length)
+        }
+    }
+
     companion object {
+        private const val NO_PAGE = -1
         const val DEFAULT_ZERO = 0
     }
 }
